A loaded native ad can only ever appear in the layout registered for the ad unit it was loaded with, because the layout is fixed when the request is made. A screen that preloads an ad for a list and then wants it in a detail page has to load a second ad. Let callers pass `show` another ad unit as a third argument and have the already loaded ad appear in that unit's registered layout. If that cannot be done, report a show failure and keep the ad usable. Existing `load` and two-argument `show` calls must behave as before, and display tracking must stay with the loaded unit.

The layout of a native ad is settled inside `load` today. The argument to `loadAd` is a `MaxNativeAdView` built on the spot, and the `when` on `adUnit.mediation` picks a registry entry by `adUnit.placementName`. Whatever view comes out of that is the one the ad is tied to, and `show` simply moves it into a container. By the time a caller knows where the ad will appear, the choice is already made.

That suits a placement that loads and shows in the same spot, but it is wasteful for preloading. An ad fetched for a compact row cannot be used on a larger page without a second request, even though the assets are already in memory. The registry already knows the other layout, and the class holds both the loaded ad in `srcNativeAd` and its `loader`. What is missing is a way to bring these together after the load.

The SDK has a call for this: `MaxNativeAdLoader.render` takes a view and a loaded `MaxAd` and returns whether it worked. I can build a second view from another template and render the same ad into it. Not every network's ad is likely to accept this, and the behaviour for an ad that was already bound at load time should be checked on the SDK version in use. So a false result has to be a normal outcome with a proper failure report.

The alternative is to load with no view and bind only at show time. That is cleaner on paper, but `srcAd` is filled from outside this class, probably by `NativeAdListener`, whose constructor takes a `MaxShortNativeAd`, and the header comment says readiness depends on `srcAd`. Loading without a view would probably leave `srcAd` null and make every ad look unready. Keeping the view at load and rendering again only on request leaves that contract alone.

The caller should name the layout with an `AdUnit`, not a bare placement name. The present `when` needs both the mediation type and the placement to choose a template, so a name alone would be ambiguous between the three registries. An `AdUnit` carries both and needs no new type. It is used only to find the layout; nothing is requested for its `unitId`.

First I need the view building outside `load`. I move it into `createAdView`, which takes the unit and the context and returns null when no template is registered. The selection rules stay the same: the two template types look only in their own registry, and every other type falls back to `NativeTemplateRegistry.fallback`. The seven optional ids are still bound only where the template defines them.

`load` must not change for existing callers, and that includes its failure. At present a missing entry throws `NullPointerException`, either explicitly or through the `!!` on the fallback, after the loader exists and before the timeout is armed. I keep that by throwing the same exception when `createAdView` returns null, at the same point in the expression. In the new `show` the same gap should not crash a screen, so there it becomes a call to `onShowFailed`.

The three-argument `show` does the re-rendering and then hands over to the two-argument one, so attaching, storing the callback and emptying the container keep a single implementation. It renders only when `isReady()` is true; an unready ad goes straight through to the existing method, which probably reports that case already. A separate overload also keeps the existing signature intact, which a default argument would not do for already compiled or Java callers.

Take an ad loaded for a default-type unit with placement "feed", and a page that wants the layout registered under "detail". Under the present lines `byDefault["feed"]` is read during `load`, and the only view ever added is the feed one. Under the new lines, `show(container, callback, detailUnit)` reads `byDefault["detail"]`, renders the same `srcNativeAd` into that view, makes it `srcAd` and adds it to the container. Now take a `MAX_ADMOB_TEMPLATE` unit whose placement is absent from `byTypeOne`: `load` on it still throws, while naming it in `show` gives `onShowFailed("native template render failed")`.

On failure the ad must survive. `renderWith` therefore touches `srcAd` only after `render` returns true, and each earlier exit leaves the current view and its parent alone. The caller can retry with the plain `show`. The old view has to leave its parent once the switch succeeds, because the two-argument `show` detaches only the current `srcAd`; otherwise an emptied feed row could linger in a different container.

Asking for the layout the ad already has should not build another view. I need to know which unit the current view came from, but since `srcAd` can be assigned from outside, a lone remembered unit could go stale when a later load fills it again. I store the rendered view together with its unit and trust the pair only while `srcAd` is that same view; otherwise the view counts as belonging to `adUnit`. Comparing mediation and placement is enough, since nothing else affects the template. `destroy` clears the pair so it does not hold on to a view.

Display tracking needs no new logic. `callbackDisplay` passes `adUnit` to `trackDisplay`, and that is right even in a borrowed layout, because the impression belongs to the unit that made the request. I put a short comment there, since somebody could later mistake it for an oversight. The once-only flag also stays, so moving one ad between layouts does not count a second display.

One consequence deserves documenting: after a successful switch, the two-argument `show` puts the ad up in the layout it was last given. Going back to the original means passing the original unit, which renders again with its own template. The header comment also needs correcting, because it says this class never fills `srcAd`, and that stops being true.

Tests should pin a few things down with a fake or mocked loader. Showing with another unit replaces `srcAd`, detaches the old view and adds the new one. Showing with the same mediation and placement does not call `render`. A missing template and a false result from `render` both report failure and leave `srcAd` untouched. `load` for an unregistered template unit still throws `NullPointerException`, and after a switch `trackDisplay` still receives the loading unit. How `AttachStateListener` reacts when the old view is detached also needs checking, as that code may do more than report the display.

@@ -2,12 +2,15 @@
  * Loads an AppLovin MAX native ad into a view built from a registered layout template, then places
  * that view into a caller's container. load creates a MaxNativeAdLoader with a NativeAdListener,
  * binds the template's view ids into a MaxNativeAdView and arms a timeout. srcAd and srcNativeAd
- * are public and are not filled by this class, and isReady only checks srcAd. show moves the view
+ * are public and are not filled by load, and isReady only checks srcAd. A show call that names
+ * another ad unit first renders the loaded ad into a view built from that unit's template, which
+ * then replaces srcAd. show moves the view
  * into the container and stores displayCallback, which callbackDisplay notifies once, together
  * with a display tracking event.
  */
 package com.seldevio.ads.max
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.applovin.mediation.MaxAd
@@ -35,6 +38,12 @@
     private var loader: MaxNativeAdLoader? = null
 
     /**
+     * The view made by renderWith and the unit whose template it uses. It only counts while srcAd
+     * is still that view; any other srcAd is taken to use the template of adUnit.
+     */
+    private var rendered: Pair<MaxNativeAdView, AdUnit>? = null
+
+    /**
      * Set by the first callbackDisplay call and never cleared, so display is tracked and reported
      * at most once per instance.
      */
@@ -58,6 +67,7 @@
         srcNativeAd?.let { loader?.destroy(it) }
         loader?.destroy()
         loader = null
+        rendered = null
     }
 
     fun callbackDisplay() {
@@ -65,6 +75,7 @@
         // If srcNativeAd is null, nothing is tracked or reported, yet the flag is still set, so
         // later calls do nothing.
         srcNativeAd?.let {
+            // Always the unit that loaded the ad, even when it is shown in another unit's template
             AdContextHolder.analytics?.trackDisplay(adUnit, scenesId, AdInfoMapper.toAdInfo(it))
 
             displayCallback?.onShown()
@@ -96,41 +107,8 @@
             loader = this
             setNativeAdListener(NativeAdListener(this@MaxShortNativeAd, startLoadTime, callback))
         }.loadAd(
-            MaxNativeAdView(
-                // Pick the view template registered for this placement and mediation
-                when (adUnit.mediation) {
-                    // For both template types, a placement missing from its registry throws
-                    // NullPointerException, so load ends before the timeout is armed. Other
-                    // mediation types use NativeTemplateRegistry.fallback when the placement has
-                    // no default entry, and the !! throws if that fallback is null too.
-                    MediationType.MAX_ADMOB_TEMPLATE ->
-                        NativeTemplateRegistry.byTypeOne[adUnit.placementName]
-                            ?: throw NullPointerException()
-
-                    MediationType.MAX_ADMOB_TEMPLATE_2 ->
-                        NativeTemplateRegistry.byTypeTwo[adUnit.placementName]
-                            ?: throw NullPointerException()
-
-                    else ->
-                        NativeTemplateRegistry.byDefault[adUnit.placementName]
-                            ?: NativeTemplateRegistry.fallback!!
-                }.run {
-                    layoutId.let {
-                        MaxNativeAdViewBinder.Builder(it)
-                    }.apply {
-                        // Only the ids a template defines are bound; a null id leaves that slot
-                        // unset in the view binder.
-                        iconId?.let { setIconImageViewId(it) }
-                        titleId?.let { setTitleTextViewId(it) }
-                        bodyId?.let { setBodyTextViewId(it) }
-                        mediaId?.let { setMediaContentViewGroupId(it) }
-                        callToActionId?.let { setCallToActionButtonId(it) }
-                        advertiserId?.let { setAdvertiserTextViewId(it) }
-                        optionsId?.let { setOptionsContentViewGroupId(it) }
-                    }.build()
-                },
-                context,
-            ),
+            // A unit without a template throws here, so load ends before the timeout is armed.
+            createAdView(adUnit, context) ?: throw NullPointerException(),
         )
 
         isTimeout = false
@@ -145,6 +123,39 @@
         )
     }
 
+    /**
+     * Builds an empty view from the template registered for the unit's placement and mediation, or
+     * returns null if there is none.
+     */
+    private fun createAdView(unit: AdUnit, context: Context): MaxNativeAdView? {
+        val template = when (unit.mediation) {
+            MediationType.MAX_ADMOB_TEMPLATE ->
+                NativeTemplateRegistry.byTypeOne[unit.placementName]
+
+            MediationType.MAX_ADMOB_TEMPLATE_2 ->
+                NativeTemplateRegistry.byTypeTwo[unit.placementName]
+
+            // Only the other mediation types have a fallback for a placement without an entry
+            else ->
+                NativeTemplateRegistry.byDefault[unit.placementName]
+                    ?: NativeTemplateRegistry.fallback
+        } ?: return null
+
+        val binder = MaxNativeAdViewBinder.Builder(template.layoutId).apply {
+            // Only the ids a template defines are bound; a null id leaves that slot unset in the
+            // view binder.
+            template.iconId?.let { setIconImageViewId(it) }
+            template.titleId?.let { setTitleTextViewId(it) }
+            template.bodyId?.let { setBodyTextViewId(it) }
+            template.mediaId?.let { setMediaContentViewGroupId(it) }
+            template.callToActionId?.let { setCallToActionButtonId(it) }
+            template.advertiserId?.let { setAdvertiserTextViewId(it) }
+            template.optionsId?.let { setOptionsContentViewGroupId(it) }
+        }.build()
+        return MaxNativeAdView(binder, context)
+    }
+
+    /** Shows the ad in the template it was last rendered with, at first that of adUnit. */
     fun show(
         adContainer: ViewGroup,
         displayCallback: NativeDisplayCallback?,
@@ -174,4 +185,40 @@
         srcAd?.let { adContainer.addView(it) }
     }
 
+    /**
+     * Shows the loaded ad in the template registered for templateUnit, which is used only to find
+     * the layout. If that fails, the ad keeps its present view and can still be shown.
+     */
+    fun show(
+        adContainer: ViewGroup,
+        displayCallback: NativeDisplayCallback?,
+        templateUnit: AdUnit,
+    ) {
+        if (isReady() && !renderWith(templateUnit)) {
+            log("show, template render failed, callback show failed")
+            displayCallback?.onShowFailed("native template render failed")
+            return
+        }
+        show(adContainer, displayCallback)
+    }
+
+    /** Makes srcAd a view in the unit's template; on false, srcAd is left as it was. */
+    private fun renderWith(unit: AdUnit): Boolean {
+        val viewUnit = rendered?.takeIf { it.first === srcAd }?.second ?: adUnit
+        if (unit.mediation == viewUnit.mediation && unit.placementName == viewUnit.placementName) {
+            return true
+        }
+
+        val nativeAd = srcNativeAd ?: return false
+        val adLoader = loader ?: return false
+        val adView = AdContextHolder.context?.let { createAdView(unit, it) } ?: return false
+        if (!adLoader.render(adView, nativeAd)) return false
+
+        // The replaced view may still sit in another container, where show would not find it.
+        (srcAd?.parent as? ViewGroup)?.removeView(srcAd)
+        srcAd = adView
+        rendered = Pair(adView, unit)
+        return true
+    }
+
 }
